The OAuth timeout fields only check that each keystroke or paste is made of digits. A value too large for an int, such as "99999999999", can still be typed or pasted. Saving then fails part-way. The browser choices may already have been put into the preferences store when the timeout is rejected, so the store can be left half-updated.

The fields should refuse input that would take the value outside int range. Saving should check both timeouts before it writes anything. If a timeout is invalid, saving should fail with a message that names the field, and it should apply none of the changes.

The timeout fields get a shared VerifyListener that sets e.doit from e.text.matches("\\d*"). That test looks only at the inserted text. It never looks at the number the field will hold after the edit. A field can therefore grow to any number of digits. In saveAdditionalPreferences each non-empty timeout goes straight into Integer.parseInt. For any digit string above 2147483647 that call throws NumberFormatException.

The order of work inside saveAdditionalPreferences makes this worse. It writes the interactive and automated browser ids first. Next it handles the interactive timeout, and only then the automated one. If the automated field holds "99999999999", both browser ids and the interactive timeout are already in modelPreferencesStore when parseInt throws. save() is never reached. The in-memory store keeps those values anyway, so any later save of that store probably persists a half-applied set of preferences.

I see two problems and I want to fix both. The first is that the field accepts values it can never store. The second is that saving is not all-or-nothing. Tightening only the verify listener would stop the common case. Save would still trust whatever text the field holds, and it would still write values in an order that can be interrupted. Wrapping only the parseInt calls would keep the user typing numbers that are bound to fail. So I check the number in both places, using one small parsing helper.

The helper parseTimeout takes the field text. It returns null when the text is empty, contains anything other than digits, or does not fit in an int. Otherwise it returns Integer.valueOf of the text. I add the explicit digits-only match so that Integer.valueOf cannot accept a sign such as "+5" or "-5" that the field itself would never allow. The verify listener keeps its digit test on the inserted text. It then builds the text the field would have after the edit, from the current text, e.start, e.end and e.text. It allows the edit only when that resulting text is empty or parses. Deleting everything still passes, because the resulting text is empty. So the existing behaviour stays: an emptied timeout saves as the default.

In saveAdditionalPreferences I read and parse both timeout texts first. A non-empty text that parses to null raises a NumberFormatException that names the field and quotes the text. I keep that exception type because parseInt already threw it, so the caller's handling of a failed save stays the same. Only after both checks pass do the browser ids and timeouts get written, and then save() is called. A null parsed value means the field was empty, and that still maps to setToDefault. The comments on the timeout fields and at the top of the save method describe the old parse-on-save rule. I adjust both to match.

Take an example of the old and new behaviour. Suppose the interactive field reads "214748364" and the user types "7". Today the edit passes, and so does a further "8", giving "2147483647" and then "21474836478". Saving the latter throws after the browser ids are already written. With the new listener, "2147483647" is accepted because it equals Integer.MAX_VALUE. The next keystroke would give "21474836478", which parseTimeout turns into null, so the edit is refused and the field keeps "2147483647". In a second case the fields hold "30" and "", which behaves exactly as before: the interactive timeout is stored as 30, the automated one is reset to its default, and both browser ids are written.

There are some edge cases. refreshAdditionalControlsFromPreferences calls setText with Integer.toString of a stored int. That text also goes through the verify listener, and a non-negative int always passes the new range check. A stored negative value was already refused by the digit test, and I leave that as it is. Leading zeros such as "030" parse to 30 on both the old and new paths. The cast of e.widget to Text is safe because this listener is only ever added to the two timeout Text fields.

A test should check that saving with an out-of-range automated timeout throws and leaves the browser preference values unchanged in the store. It should also check that an empty field still resets to the default, and that "2147483647" saves as Integer.MAX_VALUE. If the test harness can drive verify events, another case should show that an edit producing "2147483648" is refused.

@@ -51,8 +51,8 @@
     private ComboViewer interactiveOAuthBrowserCombo;
     private ComboViewer automatedOAuthBrowserCombo;
     /**
-     * Timeout fields accept only digits, because of the verify listener, and their text is parsed
-     * as an int on save.
+     * Timeout fields accept only digits that still fit in an int, because of the verify listener,
+     * and their text is parsed as an int on save.
      */
     private Text interactiveOAuthTimeout;
     private Text automatedOAuthTimeout;
@@ -237,8 +237,15 @@
             public void verifyText(VerifyEvent e) {
                 // Rejects any edit whose inserted text holds a non-digit: typing "5" or pasting
                 // "30" passes, but "3a" or "-1" is refused. Deletions insert empty text, which
-                // matches \d* and so pass.
-                e.doit = e.text.matches("\\d*");
+                // matches \d* and so pass. An edit that would leave a number too large for an int,
+                // such as one more digit after "2147483647", is refused as well.
+                if(!e.text.matches("\\d*")) {
+                    e.doit = false;
+                    return;
+                }
+                String currentText = ((Text)e.widget).getText();
+                String resultingText = currentText.substring(0, e.start) + e.text + currentText.substring(e.end);
+                e.doit = resultingText.isEmpty() || parseTimeout(resultingText) != null;
             }
         };
 
@@ -316,23 +323,32 @@
     @Override
     protected void saveAdditionalPreferences() throws Exception {
         // Writes the browser ids and timeouts to the model preferences store, and save() then
-        // persists them. Timeouts go through Integer.parseInt, so a field that is not empty must
-        // hold a digit string within int range.
+        // persists them. Both timeouts are parsed before anything is written, so a field that is
+        // not empty but does not hold a digit string within int range fails the save without
+        // leaving the other values half-applied in the store.
         IPersistentPreferenceStore modelPreferencesStore = getPreferences().getModelPreferencesStore();
+        String interactiveTimeoutText = interactiveOAuthTimeout.getText();
+        String automatedTimeoutText = automatedOAuthTimeout.getText();
+        Integer interactiveTimeout = parseTimeout(interactiveTimeoutText);
+        Integer automatedTimeout = parseTimeout(automatedTimeoutText);
+        if (!interactiveTimeoutText.isEmpty() && interactiveTimeout == null)
+            throw new NumberFormatException("Interactive OAuth timeout is not a whole number within range: " + interactiveTimeoutText);
+        if (!automatedTimeoutText.isEmpty() && automatedTimeout == null)
+            throw new NumberFormatException("Automated OAuth timeout is not a whole number within range: " + automatedTimeoutText);
         // getBrowserSelection returns the selected entry's id, or null when nothing is selected; the
         // stored id is then kept. An emptied timeout goes back to its default.
         if (getBrowserSelection(interactiveOAuthBrowserCombo) != null)
             modelPreferencesStore.setValue(OAuthPreferences.INTERACTIVE_OAUTH_BROWSER, getBrowserSelection(interactiveOAuthBrowserCombo));
         if (getBrowserSelection(automatedOAuthBrowserCombo) != null)
             modelPreferencesStore.setValue(OAuthPreferences.AUTOMATED_OAUTH_BROWSER, getBrowserSelection(automatedOAuthBrowserCombo));
-        if (interactiveOAuthTimeout.getText().isEmpty())
+        if (interactiveTimeout == null)
             modelPreferencesStore.setToDefault(OAuthPreferences.INTERACTIVE_OAUTH_TIMEOUT);
         else
-            modelPreferencesStore.setValue(OAuthPreferences.INTERACTIVE_OAUTH_TIMEOUT, Integer.parseInt(interactiveOAuthTimeout.getText()));
-        if (automatedOAuthTimeout.getText().isEmpty())
+            modelPreferencesStore.setValue(OAuthPreferences.INTERACTIVE_OAUTH_TIMEOUT, interactiveTimeout.intValue());
+        if (automatedTimeout == null)
             modelPreferencesStore.setToDefault(OAuthPreferences.AUTOMATED_OAUTH_TIMEOUT);
         else
-            modelPreferencesStore.setValue(OAuthPreferences.AUTOMATED_OAUTH_TIMEOUT, Integer.parseInt(automatedOAuthTimeout.getText()));
+            modelPreferencesStore.setValue(OAuthPreferences.AUTOMATED_OAUTH_TIMEOUT, automatedTimeout.intValue());
         modelPreferencesStore.save();
     }
 
@@ -376,6 +392,22 @@
         }
     }
 
+    /**
+     * Parses the text of a timeout field. Returns null when the text is empty, holds anything but
+     * digits, or names a number too large for an int; otherwise returns its value, so "030" gives
+     * 30.
+     */
+    private static Integer parseTimeout(String text) {
+        if(!text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void refreshAdditionalControlsFromPreferences() {
         // Loads stored values into the widgets, so it needs addAdditionalPreferenceControls to
